The exclusive bike confirmation screen should stay tied to the bike it was opened for. Today it reads the shared bike details once for the pictures and again when the long-term rental check succeeds. If the details change in between, the user sees one bike and lands on another bike's page. If they are gone, for example after the system recreates the app, the pictures are blank and a successful check fails. The screen should keep its bike, including across recreation. If no web page address is known, it should tell the user so instead.

The screen takes everything it shows about the bike from `BikeState.bikeDetails`, and it does so at two separate moments. `initData` reads `exclusiveImg1`, `exclusiveImg2` and `exclusiveImg3` to load the pictures. Later, when the rental check succeeds, `setData` goes back to `BikeState.bikeDetails` and reads `exclusiveUrl` to open the web page. Nothing in the fragment connects these two reads, so nothing guarantees that they describe the same bike.

The two reads also treat a missing value differently. The picture code uses a safe call, so null details only lead to empty pictures. `setData` dereferences `bikeDetails` directly, so null details there end in a `NullPointerException`, and that happens right after the server has said yes. `BikeState` is probably held only in memory, in which case Android can restore this fragment in a fresh process where the details are absent. The user would then see blank pictures and two working buttons, one of which leads to a crash.

The cause is that the fragment never records which bike it is showing. I want it to take its own copy of the four links when it first finds them, and to use that copy for the pictures, for the web page and for the saved instance state. Four nullable strings are enough, because neither `initData` nor `setData` takes anything else from the details.

One alternative is to let `newInstance` read `BikeState` and put the links in the fragment's arguments, which Android restores by itself. That moves the read to an earlier moment than today. `ConfirmUseBike580Activity` calls `newInstance()` while it fills its list of fragments, and the details may not have arrived at that point. Reading in `initData` keeps the present timing, and `newInstance()` keeps its empty parameter list, so that activity needs no change.

Another alternative is to add a safe call in `setData` and stop there. That removes the crash, but it still opens the wrong page when `BikeState` has moved on to another bike, and it does nothing for the blank pictures after recreation. Saving the whole details object is also possible, but I would have to rely on it being serialisable, and the screen needs only its four links.

Restoring belongs in `onCreate` rather than in `initData`. If the fragment is one page among several, it can be restored and then saved again before its view is ever built. With the restore in `initData`, that second save would find no bike and would lose the links. Since `onCreate` receives the saved state regardless of the view, the copy is already in place when the next `onSaveInstanceState` runs.

The saved state has to distinguish "no bike known yet" from "a bike with some links missing". I therefore put the four strings in a nested `Bundle` under a single key, and I write that bundle only when `shownBike` is set. If it is absent on restore, `readFrom` returns null and `initData` asks `BikeState` as it does today. If it is present, the bike is known, even when one of its picture links is null.

Take a screen opened for a bike whose `exclusiveUrl` is "page-a", where `BikeState` switches to a bike with "page-b" before the check returns. Under the present lines, the pictures belong to the first bike but `openWebPage` receives "page-b". Under the new lines, `shownBike` still holds the first bike's links, so `openWebPage` receives "page-a". When the details do not change, both versions pass the same address.

Now take the same screen restored in a process where `BikeState.bikeDetails` is null. At present, all three `ImageLoader.load` calls receive null, and a successful check throws in `setData`. With the restored copy, the loader receives the three saved picture links, and the check opens "page-a". The parent activity probably has its own dependence on the shared details, and how it behaves when they are missing still has to be checked separately.

One case remains in which the fragment knows no bike: the details were null when `initData` ran and nothing was saved. If they arrive before the check succeeds, today's code opens their page, and I want to preserve that. `setData` therefore falls back to `BikeState` when `shownBike` is null. If that yields no address either, the user gets a short toast asking them to scan again. I write its text in the source in Chinese, just as the two button labels are written.

The toast also covers a known bike whose `exclusiveUrl` is null. Today that null goes straight to `openWebPage`, which has nothing useful to open, and I prefer a clear message. I do not look in `BikeState` for a replacement in that case, because an address found there could belong to a different bike. An empty string is not null, so it still goes to `openWebPage` as before.

Keeping the copy has one further visible effect: if the same fragment instance builds its view again, it loads the pictures of the bike it already had, even when `BikeState` now holds another. That is the behaviour I want, since a different bike should get a new instance through `newInstance()`. The comment at the top of the file says that `initData` fills the view from the shared details, so it has to describe the copy and the saved state as well.

A test should pin down four things. With details swapped between `initData` and a successful check, the first bike's address is opened. After a save and restore with `BikeState.bikeDetails` null, the same three picture links are loaded and the same address is opened. After a restore followed by a second save without a view, the links are still in the bundle. When no details exist at any point, a successful check shows the toast, opens nothing and does not throw. It is also worth covering details that arrive only after `initData`, because that is the one path that still reads `BikeState` late.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen for an exclusive bike: a left button opens more models and a right
- * button asks the server whether this bike can be rented long term. initData fills the view from
- * the shared BikeState.bikeDetails, and onViewClick sends the two button taps to their actions.
+ * button asks the server whether this bike can be rented long term. initData copies the bike's
+ * links from the shared BikeState.bikeDetails into shownBike and fills the view from that copy. The
+ * copy also goes into the saved state, so the screen keeps its bike when it is recreated.
+ * onViewClick sends the two button taps to their actions.
  * The server request is kept in requestDisposable so that onDestroy can cancel it if it is still
  * running. Error codes from that request open different dialogs, and a success opens the bike's
  * exclusive web page.
@@ -37,7 +39,24 @@
     // it.
     private var requestDisposable: Disposable? = null
 
+    // Holds the links of the bike this screen shows; onCreate restores it after a recreation, and
+    // initData fills it when BikeState has details.
+    private var shownBike: ShownBike? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores here rather than in initData, so the bike is kept for the next save even if the
+        // view is never created.
+        shownBike = ShownBike.readFrom(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.fragment_exclusive_confirm_use_bike
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes nothing while no bike is known, so a restored screen can still ask BikeState.
+        shownBike?.writeTo(outState)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -55,11 +74,16 @@
         setThrottledClickListener(bottomViewOkLeftTv, 1)
         setThrottledClickListener(bottomViewOkRightTv, 1)
 
-        // The safe call passes null to the loader when bikeDetails is null, so all three images
-        // load independently.
-        ImageLoader.load(firstImageView, BikeState.bikeDetails?.exclusiveImg1)
-        ImageLoader.load(secondImageView, BikeState.bikeDetails?.exclusiveImg2)
-        ImageLoader.load(thirdImageView, BikeState.bikeDetails?.exclusiveImg3)
+        // Prefers the bike that is already known, so a recreated view does not switch to another
+        // bike that BikeState holds by then.
+        val bike = shownBike ?: ShownBike.fromBikeState()
+        shownBike = bike
+
+        // The safe call passes null to the loader when no bike is known, so all three images load
+        // independently.
+        ImageLoader.load(firstImageView, bike?.firstImageUrl)
+        ImageLoader.load(secondImageView, bike?.secondImageUrl)
+        ImageLoader.load(thirdImageView, bike?.thirdImageUrl)
     }
 
     private fun requestExclusiveOrder() {
@@ -92,9 +116,14 @@
 
             override fun setData(data: BaseResponse?) {
                 super.setData(data)
-                // A successful check goes straight to the exclusive web page from BikeState; the
-                // response body is not read.
-                ActivityNavigator.openWebPage(activity, "", BikeState.bikeDetails.exclusiveUrl)
+                // A successful check goes straight to the web page of the bike on screen. BikeState
+                // is asked only if no bike was known before; the response body is not read.
+                val webPageUrl = (shownBike ?: ShownBike.fromBikeState())?.webPageUrl
+                if (webPageUrl == null) {
+                    ToastUtils.showLibToast(activity, "车辆信息已失效，请重新扫码")
+                } else {
+                    ActivityNavigator.openWebPage(activity, "", webPageUrl)
+                }
             }
 
             override fun onResult(errorNo: Int, errorMessage: String?) {
@@ -128,7 +157,45 @@
         super.onDestroy()
     }
 
+    // The links of one bike, copied from BikeState so that later changes there do not affect this
+    // screen.
+    private class ShownBike(
+            val firstImageUrl: String?,
+            val secondImageUrl: String?,
+            val thirdImageUrl: String?,
+            val webPageUrl: String?
+    ) {
+        fun writeTo(outState: Bundle) {
+            val values = Bundle()
+            values.putString(KEY_FIRST_IMAGE_URL, firstImageUrl)
+            values.putString(KEY_SECOND_IMAGE_URL, secondImageUrl)
+            values.putString(KEY_THIRD_IMAGE_URL, thirdImageUrl)
+            values.putString(KEY_WEB_PAGE_URL, webPageUrl)
+            outState.putBundle(KEY_SHOWN_BIKE, values)
+        }
+
+        companion object {
+            // Returns null when no bike was saved, which differs from a bike with missing links.
+            fun readFrom(savedInstanceState: Bundle?): ShownBike? {
+                val values = savedInstanceState?.getBundle(KEY_SHOWN_BIKE) ?: return null
+                return ShownBike(values.getString(KEY_FIRST_IMAGE_URL), values.getString(KEY_SECOND_IMAGE_URL),
+                        values.getString(KEY_THIRD_IMAGE_URL), values.getString(KEY_WEB_PAGE_URL))
+            }
+
+            fun fromBikeState(): ShownBike? {
+                val details = BikeState.bikeDetails ?: return null
+                return ShownBike(details.exclusiveImg1, details.exclusiveImg2, details.exclusiveImg3, details.exclusiveUrl)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SHOWN_BIKE = "shown_bike"
+        private const val KEY_FIRST_IMAGE_URL = "first_image_url"
+        private const val KEY_SECOND_IMAGE_URL = "second_image_url"
+        private const val KEY_THIRD_IMAGE_URL = "third_image_url"
+        private const val KEY_WEB_PAGE_URL = "web_page_url"
+
         fun newInstance(): ExclusiveConfirmUseBikeFragment {
             return ExclusiveConfirmUseBikeFragment()
         }
